Actor's animation lookups throw instead of degrading when a state, facing or animation index falls outside the tables. A negative state, or a state whose frame-table row is null, crashes `refresh()`. A directional row indexed with a facing past its end crashes `updateAnimation()`. `animDistance` throws for a sprite or animation number the bank does not have, and Hero relies on it for its step distance.

A bad index in content should leave the actor's animation as it is, or fall back to the row's first entry, rather than end the game loop.

`refresh()` checks only that the frame table exists, that the state is below its length, and that the row at that state has entries. It does not check for a negative state, and it reads `frameTable[state].length` without checking for a null row. `setState(short)` takes any short and stores it in `baseInfo[3]` before calling `refresh()`. A state of -1 therefore passes the `state < this.frameTable.length` test and then throws ArrayIndexOutOfBoundsException on `frameTable[-1]`. A table built with a null placeholder for unused states throws NullPointerException in the same place.

`updateAnimation()` is public and a subclass may call it directly, so it has the same holes plus one of its own. It reads the row without any check. When the row has four or more entries, it indexes it by `baseInfo[15]` as is. `setHeading` keeps the facing within 0..3, but `baseInfo[15]` is a plain field that other code can write. A facing of 5 on a four-entry row throws, and so does a direct call while the current state's row is empty, because it then reads `row[0]`.

`animDistance(sprite, anim)` indexes `FrameBank.sprites[sprite]` and then `sheet.frameCounts[anim]` with no bounds test. Hero computes its step distance as `animDistance(baseInfo[6], 6)`, so a sprite sheet with fewer than seven animations ends the game at that point rather than giving a short step.

I want a single answer to the question of whether there is a usable row for a given state. Both `refresh()` and `updateAnimation()` ask it, so it belongs in one private helper, `rowOf(int)`. It returns the row, or null when there is no table, the state is negative or past the end, or the row is null or empty. `refresh()` then calls `updateAnimation()` exactly when `rowOf` gives a row, which is what its doc comment already promises. `updateAnimation()` returns quietly on null, so a direct call in a rowless state leaves the current animation in place. I considered copying the guard inline in both methods instead. That is how the current code drifted, with the check in `refresh()` only, so a shared helper is the better fix.

For the facing, I keep the existing rule: a row of four or more entries is directional. I only pick the facing entry when `baseInfo[15]` is non-negative and below the row's length, and otherwise fall back to entry 0. Entry 0 is already what non-directional rows use, so a bad facing looks like a row without directions instead of a crash. A row of five or more entries with a facing of 4 still uses entry 4, as it does today. That keeps any table that relies on extra columns working.

In `animDistance` I return 0 for a sprite index outside `FrameBank.sprites`, for a null sheet, and for an animation number outside `sheet.frameCounts`. Zero is the honest distance of an animation that does not exist. Hero would then step 0 px instead of throwing. Valid indices go through the unchanged summing loop, so every existing result stays the same.

Here are worked examples. With a frame table of length 10, `setState((short) -1)` today throws on `frameTable[-1]`. Afterwards `rowOf(-1)` is null, `refresh()` skips the update, and the state is stored with the old animation kept. With a state whose row is {3, 4, 5, 6} and `baseInfo[15]` of 5, `updateAnimation()` today throws on `row[5]`. Afterwards it sets animation 3. With facing 2 it still sets animation 5, exactly as now. `animDistance(s, 6)` on a sheet whose `frameCounts` has length 4 throws today and returns 0 afterwards.

A test should pin down several cases. `setState` with a negative state and with a state past the table must not throw. A null row must not throw either. An out-of-range facing on a four-entry row must fall back to entry 0. In-range facings must still pick their column. `animDistance` must return 0 for an unknown sprite or animation and the unchanged sum for a known one.

@@ -95,10 +95,17 @@
     public void buildPath() {
     }
 
-    /** Sets the animation of the current state and facing from the frame table. */
+    /**
+     * Sets the animation of the current state and facing from the frame table. Does nothing when
+     * the state has no usable row; a facing outside a directional row falls back to its first entry.
+     */
     public void updateAnimation() {
-        final short[] row = this.frameTable[this.baseInfo[3]];
-        this.setAnimation(row[row.length >= 4 ? this.baseInfo[15] : 0]);
+        final short[] row = this.rowOf(this.baseInfo[3]);
+        if (row == null) {
+            return;
+        }
+        final int facing = this.baseInfo[15];
+        this.setAnimation(row[row.length >= 4 && facing >= 0 && facing < row.length ? facing : 0]);
     }
 
     public void setFrameTable(short[][] table) {
@@ -107,8 +114,7 @@
 
     /** updateAnimation, when the current state has a non-empty row. */
     public void refresh() {
-        final int state = this.baseInfo[3];
-        if (this.frameTable != null && state < this.frameTable.length && this.frameTable[state].length > 0) {
+        if (this.rowOf(this.baseInfo[3]) != null) {
             this.updateAnimation();
         }
     }
@@ -217,7 +223,13 @@
 
     /** The distance animation anim of sheet sprite travels: the sum of its frames' sample C. */
     public static int animDistance(int sprite, int anim) {
+        if (sprite < 0 || sprite >= FrameBank.sprites.length) {
+            return 0;
+        }
         final Sprite sheet = FrameBank.sprites[sprite];
+        if (sheet == null || anim < 0 || anim >= sheet.frameCounts.length) {
+            return 0;
+        }
         int dist = 0;
         for (int frame = 0; frame < sheet.frameCounts[anim]; ++frame) {
             dist += sheet.sampleC(anim, frame);
@@ -232,6 +244,15 @@
             pos[dir >> 1] += (dir & 1) == 0 ? -dist : dist;
         }
         return pos;
+    }
+
+    /** The frame-table row of state, or null for no table, a state out of range, or a null or empty row. */
+    private short[] rowOf(int state) {
+        if (this.frameTable == null || state < 0 || state >= this.frameTable.length) {
+            return null;
+        }
+        final short[] row = this.frameTable[state];
+        return row != null && row.length > 0 ? row : null;
     }
 
     /** Facing toward (x, y) by the larger of |dx|, |dy|; here when (x, y) is the position. */
